When the trip-end screen is opened with a blank order id or an unsupported scene, it still takes on that order and, in the new trip-end mode, puts up the new page for it just before closing. If the screen is already showing another order, that order is replaced on the way out. A rejected launch should simply close the screen, without showing or remembering the bad order. Valid launches must behave as before.

handleIntent acts on the intent before it knows whether the intent is usable. It writes params_oid and params_scene straight into the orderId and scene fields, then, when useNewTripEnd is on, calls showNewFragment, and only afterwards checks for a blank id or a refusal from setSupportScene. The comment there even admits that a blank id still commits the fragment just before finish. So the cause is purely order: the side effects come ahead of the check that should guard them. Bad input is easy to come by, since SchemeRouter passes uri.getQueryParameter("oid") directly, and that is null when the parameter is absent.

Take a first launch in the new mode with a null id and scene 1. Today orderId becomes null, scene becomes 1, a fragment is committed for them, and then finish runs; that fragment probably goes through some of its lifecycle for an order that does not exist. A reused instance is worse. Suppose it holds "A100" with scene 3 and onNewIntent delivers an empty id with scene 1: the fields turn into "" and 1, and the page for "A100" is swapped out while the screen closes. With the check first, both cases go straight to finish, and in the second the fields still read "A100" and 3.

I read the two extras into locals, validate those, and assign the fields only once the intent is accepted. Moving only the showNewFragment call below the check would stop the stray page but leave the fields overwritten. That matters in the old flow too, because a detail requested earlier for "A100" may still come back through showTripEndInfo while the screen is closing, and that method probably relies on the stored scene; this still has to be checked. Clearing the fields on rejection would be no better, as it also loses the order on display.

Once validation is first, the two separate tests of useNewTripEnd fold into one branch: the new mode shows the fragment, the old one hides the container and calls loadTripEndDetail. For a valid intent the same calls happen with the same values; the only shift is that setSupportScene now runs before the fragment is committed or the container is hidden. One small consequence is that a rejected intent in the old flow no longer hides fragmentContainer, which is harmless on a screen that is finishing. The short-circuit stays, so a blank id still never reaches setSupportScene. The comment in onNewIntent says orderId and scene are overwritten, which will hold only for accepted intents, so it needs correcting.

Tests should pin down that, in the new mode, a blank id and a scene for which setSupportScene returns false each finish the activity without committing a fragment. A reused instance given a bad intent should keep its earlier fragment until it closes. On the valid side, the new mode should commit one fragment and never call loadTripEndDetail, while the old mode should call it once with the id and scene from the intent.

@@ -109,8 +109,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A reused instance gets the new order through the same path as onCreate, overwriting
-        // orderId and scene.
+        // A reused instance gets the new order through the same path as onCreate. orderId and
+        // scene are overwritten only when the intent is accepted; a rejected one just closes the
+        // screen.
         super.onNewIntent(intent);
         Logger2.getInstance().d(logTag + "onNewIntent");
         handleIntent(intent);
@@ -141,28 +142,27 @@
         if (intent == null) {
             return;
         }
-        orderId = intent.getStringExtra("params_oid");
-        Logger2.getInstance().d(logTag + "getData orderId " + orderId);
+        String newOrderId = intent.getStringExtra("params_oid");
+        Logger2.getInstance().d(logTag + "getData orderId " + newOrderId);
         // A missing scene extra reads as 0.
-        scene = intent.getIntExtra("params_scene", 0);
-
-        // In the new mode the fragment is committed before validation, so a blank order id still
-        // commits it just before finish.
+        int newScene = intent.getIntExtra("params_scene", 0);
+
+        // Validated before anything is stored or shown, so a rejected intent leaves the current
+        // order and fragment alone. Short-circuit: when the order id is blank, setSupportScene is
+        // never called; either failure closes the screen.
+        if (SpannableUtilsKt.isBlankText(newOrderId) || !presenter.setSupportScene(newScene)) {
+            finish();
+            return;
+        }
+
+        orderId = newOrderId;
+        scene = newScene;
+
         if (useNewTripEnd) {
             showNewFragment();
         } else {
             fragmentContainer.setVisibility(View.GONE);
-        }
-
-        // Short-circuit: when orderId is blank, setSupportScene is never called; either failure
-        // closes the screen.
-        if (SpannableUtilsKt.isBlankText(orderId) || !presenter.setSupportScene(scene)) {
-            finish();
-            return;
-        }
-
-        // Only the old flow loads here; its result comes back through showTripEndInfo.
-        if (!useNewTripEnd) {
+            // Only the old flow loads here; its result comes back through showTripEndInfo.
             presenter.loadTripEndDetail(orderId, scene);
         }
     }
